The game tests spell out the same steps in many places. Continuing from the score table means tapping (150,75) and then waiting 3100 ms, and that pair is written out in four tests. The bare number 3100 turns up eight times in all. Checking a match result (finish with given totals, expect a result menu, wait, expect menu 1) is written out twice in a row. The "back in menu 1 with the scores cleared" check appears twice. Each of these steps should be expressed once, so the coordinates and the wait can change in one place, and every check the tests make today must be kept.

Several tests in this class walk through the same handful of steps, and each one writes them out in full. After an end is shot, the player continues from the score table with tap(150, 75) and then lets 3100 ms of frames pass so the game moves on. The practice loop does this, and so do the computer match, the two-player match and the exit test. The number 3100 also follows finishMatch in the computer test and appears twice in the tournament test, where it lets a result screen give way.

The only thing that explains 3100 today is a comment inside the practice loop: the wait lets the game leave the score table. Every other use is just the number. If the game's pause ever changed, someone would have to find all eight copies, and nothing ties them to each other. Naming the wait once, next to NO_SCORES, with a short javadoc saying it covers both the score table and a match's result screen, gives the number a single home. I'll call the constant LEAVE_MS and give it the value 3100, so every wait stays exactly as long as it is now.

The continue tap is duplicated in a second way as well. finishMatch taps (150,75) itself, and the tests tap the same point by hand, so the continue button's location lives in several places. I want one small method that taps continue, and a second that taps continue and then waits for LEAVE_MS. finishMatch uses the first, because the tests check the result menu right after finishMatch, before any waiting. Folding the wait into finishMatch would remove the window in which the tournament and computer tests read menu 7 or 9. The tests that shoot an end and move on use the second method.

I considered a bigger helper that also calls shootEnd. The code argues against it. The practice loop checks menu 6 and the per-end scores between shootEnd and the tap. The two-player test checks giocatore and serie at that same point. Merging shooting with continuing would force those checks out or hide them in the helper. So the helper starts at the tap. The checks between shooting and continuing stay where they are, and every test keeps exactly its present assertions.

The computer-match test ends with two four-line runs that differ only in the totals and the expected result menu. Each run calls finishMatch, checks the menu (7 for 5 to 5, then 9 for 5 to 6), waits 3100, and checks menu 1. A helper taking the two totals and the result menu states this once. It calls finishMatch, asserts the result menu, waits LEAVE_MS and asserts menu 1. Both assertEquals calls survive inside it, so no check is lost. The comment above those lines stays true, and I add that each result screen then returns to menu 1, which is what the second assertion checks.

The tournament loop looks like the same sequence, but it is not. After finishMatch(1, 0) and the wait, it reads the saved profile lines rather than expecting menu 1, and after the third round it expects menu 11. Forcing it through the match-end helper would change what it checks, so there I only replace the two frames(3100) calls with the constant.

The last duplicated pair is assertEquals(1, game.menu) followed by assertArrayEquals(NO_SCORES, game.punteggio1). It closes the practice test and the exit test, and it says the game came back to menu 1 with player one's scores cleared. A named assertion keeps both checks in their present order, so a failure still reports the menu first and then the array. The NO_SCORES javadoc still describes what that array must be.

Some comments need mending. finishMatch's comment says "the next tap at (150,75)". Once the tap goes through the continue method, it should say "the next tap on continue", and that method's javadoc records the (150,75) coordinate. In the practice loop, the comment about the 3100 ms wait moves into the constant's javadoc. What is left is the loop-specific point that after the third end leaving the score table returns to menu 1. The exit test's comment about leaving with the tap at (60,75) is still accurate, since that tap stays as written.

Here are two concrete traces. In the practice test, for end 1 the current lines call tap(150, 75) and then frames(3100). Under the new lines, continueFromScoreTable calls tapContinue, which calls tap(150, 75), and then frames(LEAVE_MS) with LEAVE_MS equal to 3100. The calls and their arguments are identical. After the third pass the test still asserts menu 1 and the 29 zeros. In the computer test, the current lines run finishMatch(5, 5), expect 7, wait 3100 and expect 1. assertMatchEnds(5, 5, 7) makes the same four calls with the same values. The same holds for (5, 6, 9).

I keep the test methods' names and finishMatch's signature, and shootEnd, tap, frames, start and saved are still called as before. Those helpers probably live in GameTest, and none of them needs to change. The new helpers are package-private instance methods, like finishMatch and player(), because they use game through the inherited field.

There are edge cases in ordering. finishMatch must still set menu, serie and both totals before it taps. Otherwise the match-end branch would not see them, so the assignments stay above tapContinue. The two-player test checks that menu is 2 after continuing, and that assertion stays right after the helper call. The computer test checks menu 5 after the first continue, and the 45000-frame wait stays a literal, because it is a different duration with its own comment.

No new behaviour is being tested, so none of the test's outcomes should change. The guarantee I want is that each test makes the same taps, the same frame advances and the same assertions in the same order as before. Reading each rewritten test against its current version confirms this: every removed tap and every removed frames(3100) has exactly one matching call, in a helper or as frames(LEAVE_MS).

@@ -37,6 +37,12 @@
    * checks to pass.
    */
   static final int[] NO_SCORES = new int[29];
+
+  /**
+   * Milliseconds of frames that let the game leave a score table or a match's result screen before
+   * the next check.
+   */
+  static final int LEAVE_MS = 3100;
 
   @Test
   public void practiceMatchPlaysThreeEndsAtGrowingDistances() throws Exception {
@@ -52,13 +58,10 @@
       assertEquals(30 * end, game.punteggio1[27]);
       // The third arrow of each end lands at index end*3-1, which is 2, 5 and 8.
       assertEquals(10, game.punteggio1[end * 3 - 1]);
-      tap(150, 75);
-      // The 3100 ms wait lets the game leave the score table; after the third end it returns to
-      // menu 1.
-      frames(3100);
-    }
-    assertEquals(1, game.menu);
-    assertArrayEquals(NO_SCORES, game.punteggio1);
+      // After the third end, leaving the score table returns to menu 1.
+      continueFromScoreTable();
+    }
+    assertBackInMenuOneWithNoScores();
   }
 
   @Test
@@ -68,8 +71,7 @@
     // shootEnd picks its aims from game.serie - 1, so serie must be between 1 and 3 whenever it is
     // called.
     shootEnd();
-    tap(150, 75);
-    frames(3100);
+    continueFromScoreTable();
     assertEquals(5, game.menu);
     // 45 seconds of frames cover the computer's end in menu 5, after which it is the player's turn
     // at distance 2.
@@ -78,15 +80,9 @@
     assertEquals(2, game.serie);
     assertEquals(1, game.giocatore);
     // A 5 to 5 tie gives menu 7, the same menu as the 1 to 0 wins in the tournament test, whereas
-    // 5 to 6 gives 9.
-    finishMatch(5, 5);
-    assertEquals(7, game.menu);
-    frames(3100);
-    assertEquals(1, game.menu);
-    finishMatch(5, 6);
-    assertEquals(9, game.menu);
-    frames(3100);
-    assertEquals(1, game.menu);
+    // 5 to 6 gives 9. Each result screen then returns to menu 1.
+    assertMatchEnds(5, 5, 7);
+    assertMatchEnds(5, 6, 9);
   }
 
   @Test
@@ -98,8 +94,7 @@
     // once player 2 has shot.
     assertEquals(2, game.giocatore);
     assertEquals(1, game.serie);
-    tap(150, 75);
-    frames(3100);
+    continueFromScoreTable();
     assertEquals(2, game.menu);
     shootEnd();
     assertEquals(30, game.punteggio2[27]);
@@ -123,7 +118,7 @@
       assertEquals(2, game.menu);
       finishMatch(1, 0);
       assertEquals(7, game.menu);
-      frames(3100);
+      frames(LEAVE_MS);
       assertEquals(round[0], saved().get(1));
       assertEquals(round[1], saved().get(8));
     }
@@ -131,7 +126,7 @@
     // After the third win, menu 11 shows and the player's slot in tabe2 is 0.
     assertEquals(0, game.tabe2[game.io]);
     assertEquals(game.io ^ 1, game.tu);
-    frames(3100);
+    frames(LEAVE_MS);
     assertEquals(1, game.menu);
   }
 
@@ -277,24 +272,50 @@
     start();
     tap(600, 75);
     shootEnd();
-    tap(150, 75);
-    frames(3100);
+    continueFromScoreTable();
     // Leaving from the score table with the tap at (60,75) returns to menu 1 and clears every
     // score.
     tap(60, 75);
-    assertEquals(1, game.menu);
-    assertArrayEquals(NO_SCORES, game.punteggio1);
+    assertBackInMenuOneWithNoScores();
   }
 
   /** Ends the match after its last end with these totals, and taps the score table's continue. */
   void finishMatch(int player1, int player2) {
     game.menu = 6;
-    // serie 4 is one past the three ends, so the next tap at (150,75) takes the match-end branch
+    // serie 4 is one past the three ends, so the next tap on continue takes the match-end branch
     // using these totals.
     game.serie = 4;
     game.punteggio1[27] = player1;
     game.punteggio2[27] = player2;
+    tapContinue();
+  }
+
+  /**
+   * Ends the match with these totals, checks the result screen's menu, then waits for the return
+   * to menu 1.
+   */
+  void assertMatchEnds(int player1, int player2, int resultMenu) {
+    finishMatch(player1, player2);
+    assertEquals(resultMenu, game.menu);
+    frames(LEAVE_MS);
+    assertEquals(1, game.menu);
+  }
+
+  /** Taps the score table's continue at (150,75). */
+  void tapContinue() {
     tap(150, 75);
+  }
+
+  /** Taps the score table's continue and waits until the game has left it. */
+  void continueFromScoreTable() {
+    tapContinue();
+    frames(LEAVE_MS);
+  }
+
+  /** Checks that the game is back in menu 1 with every score of player one cleared. */
+  void assertBackInMenuOneWithNoScores() {
+    assertEquals(1, game.menu);
+    assertArrayEquals(NO_SCORES, game.punteggio1);
   }
 
   MediaPlayer player() throws Exception {
